The item search test can pass while the search is wrong, and it can fail while the search is right. The item that must not match has no layer token, although the list shows items by their tokens, so its absence proves little. The empty view is checked as soon as the list has a row, even though the two may update at different moments. Nothing checks that the empty view goes away when a match follows a search with no match. The test should cover all three reliably and keep every check it makes today.

The test seeds two items and expects only the one whose name holds the generated word. The item named "Red $word dress" gets a `layer2` pointer to a `MyTokens_Layer2` row, because the list shows an item by that token. The item named "Blue plain shirt" gets no pointer at all. It is meant to prove that the search filters by name, but it lacks the very thing the list uses to show it.

Suppose the name filter were broken and every seeded item came back. With the word `zq48151623`, the red item would appear under the id in `wanted`. What the shirt would do depends on how the adapter treats an item without a token. If such items are skipped, which is plausible, `getAllItems()` still gives `listOf(wanted)` and the broken filter passes. If they come through as null, `it!!.id` throws and the failure says nothing about the name. With a token of its own, the shirt would appear as a second id, and the comparison with `listOf(wanted)` would fail showing both ids.

The second weakness is timing. After the upper-case query, the test waits only for `itemCount > 0`, then compares the ids and immediately asserts that `emptyViewScrollView` is `GONE`. The comment on the no-match step already says that the count and the empty view may update at different moments, and that step polls both together. The match step deserves the same treatment. If the count reaches 1 just before the view is hidden, the present lines can fail although the screen settles correctly. Under the new condition, a count of 1 with a visible empty view keeps the wait going, and a count of 1 with `GONE` ends it.

I keep both assertions after the wait instead of folding the expected ids into the polled condition. If the wrong item came back, a condition on the exact ids would probably end as a bare timeout, whereas `assertEquals` names the ids it expected and the ids it got. The assertion on `View.GONE` looks redundant after the wait, but it states the expectation plainly and costs nothing, so I see no reason to drop it.

The third gap is the order of the queries. The match comes first, when the empty view may simply be in its starting state, and the test ends once the no-match search has shown it. A screen that shows the empty view after a miss and never hides it again would pass today. I therefore submit the word once more after the miss. In the sticky case the count becomes 1 while the visibility stays `VISIBLE`, so the wait condition never holds and the test should fail there. In a correct screen the list goes from 0 rows back to the single id in `wanted`, with the view `GONE`.

For that last query I use `word` as it was seeded, in lower case. The first query already covers upper case against a lower-case name, so repeating it would add less. The wait cannot be satisfied by leftovers from the first match, because the no-match step has already waited for `itemCount == 0` and a visible empty view, and either of those alone makes the new condition false.

The shirt's token needs a name without the generated word, so that the expected result stays a single item even if token names play a part in matching; "Blue shirt" does that. The three queries still run in one test, since the last one only means something after the miss. The descriptions at the top have to mention the second token and the final search, so that they still describe everything the test does.

@@ -1,9 +1,10 @@
 /*
- * Seeds two approved, available items, one whose name holds a word made for this run. It opens the
- * host activity, reaches the item drawer and taps its search bar to open the search overlay. The
- * word is then submitted in upper case through the keyboard's search action, and exactly the
- * matching item's token is expected with the empty view hidden. A word that matches nothing must
- * then empty the list and show the empty view.
+ * Seeds two approved, available items, each with its own layer token, one whose name holds a word
+ * made for this run. It opens the host activity, reaches the item drawer and taps its search bar to
+ * open the search overlay. The word is then submitted in upper case through the keyboard's search
+ * action, and exactly the matching item's token is expected with the empty view hidden. A word that
+ * matches nothing must then empty the list and show the empty view. Submitting the first word again
+ * must bring the matching item back and hide the empty view.
  */
 package com.fensalix.app.itemDrawer.search
 
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Job 9: the drawer's search finds items by name, and a search with no match shows the empty state. */
+/**
+ * Job 9: the drawer's search finds items by name, and a search with no match shows the empty state
+ * until a later search matches again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ItemSearchJobTest {
     @Test
@@ -32,7 +36,10 @@
         // The list shows an item by its layer token.
         val wanted = Seed.create("MyTokens_Layer2", """"name":"Red dress","image":${Seed.image()}""")
         Seed.create("Item", """"name":"Red $word dress","layer":2,"approved":true,"available":true,"imgCutL":${Seed.image()},"layer2":${Seed.ptr("MyTokens_Layer2", wanted)}""")
-        Seed.create("Item", """"name":"Blue plain shirt","layer":2,"approved":true,"available":true,"imgCutL":${Seed.image()}""")
+        // The other item has a token too. Without one it could be missing from the list for a reason
+        // that has nothing to do with its name.
+        val other = Seed.create("MyTokens_Layer2", """"name":"Blue shirt","image":${Seed.image()}""")
+        Seed.create("Item", """"name":"Blue plain shirt","layer":2,"approved":true,"available":true,"imgCutL":${Seed.image()},"layer2":${Seed.ptr("MyTokens_Layer2", other)}""")
         val activity = Robolectric.buildActivity(ObletixHostActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentByTag("ObletixHostFragment") as ObletixHostFragment
         val container = host.childFragmentManager.fragments.first { it is ItemDrawerContainerFragment }
@@ -46,7 +53,8 @@
         // The search is submitted through the editor action, so each query fires it explicitly
         // after setting the text.
         search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Jobs.waitFor { search.itemAdapter.itemCount > 0 }
+        // The empty view may be hidden a moment after the list fills, so the wait covers both.
+        Jobs.waitFor { search.itemAdapter.itemCount > 0 && search.emptyViewScrollView.visibility == View.GONE }
         // The adapter lists items by their layer token id, so the expected id is the token's, not
         // the Item row's.
         assertEquals(listOf(wanted), search.itemAdapter.getAllItems().map { it!!.id })
@@ -57,5 +65,14 @@
         // Both conditions are polled together, since the count and the empty view may update at
         // different moments.
         Jobs.waitFor { search.itemAdapter.itemCount == 0 && search.emptyViewScrollView.visibility == View.VISIBLE }
+
+        // The first search may have met the empty view in its starting state, so only a match after
+        // a miss shows that it is hidden again. This time the word is submitted as seeded, in lower
+        // case.
+        search.etSearch.setText(word)
+        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        Jobs.waitFor { search.itemAdapter.itemCount > 0 && search.emptyViewScrollView.visibility == View.GONE }
+        assertEquals(listOf(wanted), search.itemAdapter.getAllItems().map { it!!.id })
+        assertEquals(View.GONE, search.emptyViewScrollView.visibility)
     }
 }
